A contract's detention money, earnest money and extension time can only be read as raw text. Any screen that needs to compare an amount, add amounts up or work with the time has to convert the string itself, and has to decide itself what a missing, blank or malformed value means. An amount of "0.00" also passes an emptiness check as if money were being held. The contract should offer these three values as numbers, tell "no usable value" apart from a real zero, and say whether an amount above zero exists. Existing text reads must stay as they are.

The contract keeps its detention money, earnest money and extension time as strings, and their getters return the field untouched. The class comment is open about the consequence: it says callers parse or format these values themselves. That is fine for printing an amount next to a label, but it leaves every numeric question to whoever holds the bean. The bean owns these fields, so it is the natural place to answer what number they contain.

The need is real in the way contracts are used today. The list adapter checks that the extension time is not empty and then passes it straight to Long.parseLong, so a non-empty value that is not a whole number ends in a NumberFormatException while a row is being bound. The same adapter decides whether to show the detention money by testing the text for emptiness. With "0.00" the text is not empty, so the row stays visible and announces a held amount of nothing.

The cause in both cases is that emptiness of text stands in for a question about a number. An empty string, a blank one, a zero and a garbled value are four different situations, and a check on the text separates only the first from the rest. I want the bean to make the distinction once, so that two screens cannot answer it differently.

The obvious shortcut would be to change the field types, or to make the present getters return numbers. I rule that out. Callers pass getDetentionMoney to a text emptiness check and hand getExtensionTime to a parser that takes a string, so a different return type would break them. The fields are also probably filled from a server response, and a new field type could change what that mapping accepts. The strings stay the stored truth and the numeric reads sit beside them.

For money I choose BigDecimal over double. Amounts like "0.10" and "0.20" have no exact binary form, and the point of a numeric read is to let callers compare and add without drift. BigDecimal also keeps the scale, so "350.50" comes back as 350.50, not 350.5. The extension time is already treated as a whole number by the adapter, so a Long suits it. I do not state a unit, because nothing in this class fixes one.

The next question is what to return when there is no number. The class comment describes two getters that replace a missing value with a friendly one, 12 months and an empty string, so returning zero would have a precedent. I still prefer null here. Zero is a legitimate amount, and silently reading a garbled amount as zero would hide bad data inside a sum. With null, a caller can tell that nothing readable is there and can fall back to the text, which is still available. The cost is that callers must check before using the result, and for the Long an unguarded unboxing would fail, so the comments on these methods have to say so plainly.

Most screens will only want to know whether to show a line at all, and for that a null check followed by a sign check is clumsy. So I add hasDetentionMoney and hasEarnestMoney, which are true only when the amount is readable and above zero. A negative amount gives false as well, which fits the question of whether money is held; the amount itself remains readable for anyone who needs the sign.

Some values make this concrete. For detention money "0.00", getDetentionMoney gives "0.00" today and keeps doing so; detentionAmount gives a BigDecimal of 0.00 and hasDetentionMoney gives false. For " 350.50 " the getter still returns the spaces, while detentionAmount gives 350.50 and hasDetentionMoney is true. For an extension time of "1700000000000", extensionTimeValue gives that same number as a Long. For "soon", direct parsing throws, while extensionTimeValue gives null.

The edge cases follow from the standard parsers. A null field is caught before trimming. An empty or blank string trims to nothing, which both BigDecimal and Long reject with NumberFormatException, so it lands in the same null result without a separate test. An amount with a thousands separator, such as "1,200", is rejected too and reads as null. I leave it that way on purpose, because stripping commas means guessing at a locale, and a wrong guess would turn one amount into another.

The naming is deliberate. I avoid the get prefix on the numeric reads, since a mapper that works from getters could otherwise take them for extra properties and write them into an outgoing request. The has prefix on the two checks keeps them clear of that as well. The bean also travels to the edit screen as a Serializable. No field is added, so its contents do not change, but new public methods can alter a default serial version, so it still has to be checked that no serialized contract is kept across app updates.

Both amounts share one private parser and one private sign check, so the rule for what counts as readable cannot drift between detention and earnest money. The extension time has its own short conversion because its type differs. The class comment needs mending at the same time: its closing words about callers parsing the values themselves stop being true, and it should point to the numeric reads and their null result.

A test should pin down null, an empty string, a blank string, "0.00", a negative amount, a padded amount and a non-numeric text for both kinds of money, checking the number and the yes-or-no answer together. For the extension time it should cover a valid long, a decimal such as "12.5", and null. In each case it should also assert that the plain getter still returns exactly what was set. Moving the list adapter over to the new reads is a separate step; nothing about its present behaviour changes until then.

@@ -2,13 +2,17 @@
  * Holds one contract's details on top of what SignMode provides, and plugs into a multi-type list
  * through MultiEntry. Most members are plain getters and setters over private fields. Only two
  * getters change the stored value on the way out: the renewal month count falls back to 12, and
- * the extension review status turns null into an empty string. Money amounts are kept as strings,
- * while meter starts are ints, so callers parse or format them themselves.
+ * the extension review status turns null into an empty string. Money amounts and the extension
+ * time are kept as the strings they were set to, while meter starts are ints. Beside the plain
+ * getters, detentionAmount, earnestAmount and extensionTimeValue read those strings as numbers and
+ * give null when there is no readable number. Formatting for display is left to callers.
  */
 package com.cq1080.hub.service1.mvp.mode.contract;
 
 import com.cq1080.hub.service1.mvp.mode.sign.SignMode;
 import com.xiuone.adapter.MultiEntry;
+
+import java.math.BigDecimal;
 
 public class ContractBean extends SignMode implements MultiEntry {
     /**
@@ -48,6 +52,23 @@
         return detentionMoney;
     }
 
+    /**
+     * Reads the detention money as a number, so callers can compare it or add it up. Returns null
+     * when the text is unset, blank or not a number; "0.00" is a real amount and comes back as
+     * zero. Check for null before using the result.
+     */
+    public BigDecimal detentionAmount() {
+        return parseAmount(detentionMoney);
+    }
+
+    /**
+     * True only for a readable amount above zero, so "0.00" yields false although its text is not
+     * empty.
+     */
+    public boolean hasDetentionMoney() {
+        return isPositive(detentionAmount());
+    }
+
     public void setDetentionMoney(String detentionMoney) {
         this.detentionMoney = detentionMoney;
     }
@@ -98,6 +119,21 @@
         return earnestMoney;
     }
 
+    /**
+     * Reads the earnest money as a number, by the same rules as detentionAmount: null when the
+     * text is unset, blank or not a number.
+     */
+    public BigDecimal earnestAmount() {
+        return parseAmount(earnestMoney);
+    }
+
+    /**
+     * True only for a readable amount above zero.
+     */
+    public boolean hasEarnestMoney() {
+        return isPositive(earnestAmount());
+    }
+
     public void setEarnestMoney(String earnestMoney) {
         this.earnestMoney = earnestMoney;
     }
@@ -158,6 +194,20 @@
 
     public String getExtensionTime() {
         return extensionTime;
+    }
+
+    /**
+     * Reads the extension time as a whole number, in whatever unit it was set. Returns null when
+     * the text is unset, blank or not a whole number, so check for null before unboxing.
+     */
+    public Long extensionTimeValue() {
+        if (extensionTime == null)
+            return null;
+        try {
+            return Long.valueOf(extensionTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setExtensionTime(String extensionTime) {
@@ -205,6 +255,24 @@
     private String urgentPhone;
 
     /**
+     * Shared by all money amounts. Surrounding spaces are ignored; thousands separators are not
+     * understood, so "1,200" yields null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null)
+            return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Always returns 0, so every ContractBean reports the same view type to code that reads
      * MultiEntry, whatever its contract state.
      */
